When a provider is set to keep only stops that have an arrival or departure time, the reported progress points at the wrong stop, or past the end of the list, as soon as a section contains stops without times. Progress and the finished state should match the stops actually kept.

The provider keeps a flat list, `items`, and with `requireDetails` on it leaves out any stop that has neither an arrival nor a departure time. `updateProgress`, however, adds `getPreviousStopIndex()` straight to `items.size()`, and takes the section's last position from `section.size()`. Both numbers count every stop of the section, including those that never reach `items`. Since progress is a position in `items` in units of 10000, which is also how the timed subclass treats it, each left-out stop pushes the result one place too far.

Take an empty provider with `requireDetails` on and a section of five stops where stops 1 and 2 have no times. Three stops are kept. With previous stop index 3 and section progress 0, the base is 30000 today, although `items` ends at index 2. Subtracting the two left-out stops gives 10000, which is the right stop. The end of the section moves from 40000 to 20000, so `finished` turns true when the last kept stop is reached. Without `requireDetails` nothing is left out, so the same input still gives 30000 and 40000.

I subtract the number of left-out stops instead of searching `items` for the previous stop, because that stop may itself have been left out. Counting up to and including it then lands on the nearest kept stop before it. If an empty provider has no such stop, the index is -1 and the existing `progress >= 0` check leaves the progress unknown. The filter condition moves into one shared method, so the list and the count cannot drift apart.

One imprecision remains: the section progress is still scaled to a single step, so across a left-out stop the value can fall back to the same kept stop and climb again. Spreading it over the gap is a separate refinement. Tests should pin down the example above, a left-out previous stop, a left-out first stop and a left-out last stop, plus unchanged values with `requireDetails` off.

@@ -104,7 +104,7 @@
         for (int i = 0; i < section.size(); i++) {
             Stop item = section.get(i);
 
-            if (!requireDetails || item.getArrivalTime() != null || item.getDepartureTime() != null) {
+            if (isListed(item)) {
                 items.add(item);
             }
         }
@@ -158,6 +158,23 @@
     }
 
     /**
+     * Counts the stops before the given index of the section that are left out of items
+     */
+    private int countSkipped(StopSequence section, int end) {
+        int skipped = 0;
+        for (int i = 0; i < end && i < section.size(); i++) {
+            if (!isListed(section.get(i))) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private boolean isListed(Stop item) {
+        return !requireDetails || item.getArrivalTime() != null || item.getDepartureTime() != null;
+    }
+
+    /**
      * Updates the progress based on the given Section
      */
     public final void updateProgress(StopSequence section) {
@@ -167,15 +184,17 @@
             // Once a progress is known, later sections may only replace it after the earlier one
             // was finished.
             if (progress < 0 || finished) {
-                progress = indexToProgress(items.size() + section.getPreviousStopIndex());
+                // A left-out previous stop counts as the last listed stop before it
+                int previous = section.getPreviousStopIndex();
+                progress = indexToProgress(items.size() + previous - countSkipped(section, previous + 1));
                 if (progress >= 0) {
                     // Scale the section progress to the 10000 steps per stop and offset it
                     progress = ScaleMath.scale(section.getProgress(), 10000, 100, progress);
                 }
 
-                // Progress of this section's last stop; for example, 5 items already present and 4
-                // stops give index 8, that is 80000.
-                int max = indexToProgress(items.size() + section.size() - 1);
+                // Progress of this section's last listed stop; for example, 5 items already present
+                // and 4 listed stops give index 8, that is 80000.
+                int max = indexToProgress(items.size() + section.size() - countSkipped(section, section.size()) - 1);
                 finished = progress >= max;
             }
         }
